When the system destroys and recreates the citrus fruit land trading screen, for example on rotation, the previously opened tab contents come back, but the screen does not recognise them. It puts a fresh deposit page into the same frame, so two pages can overlap, and the highlight returns to the deposit label. If only the view is rebuilt, the deposit page appears even when another tab was selected. After either event, the tab the user was on should be highlighted and its page alone should be shown, reusing the existing pages. A first start must still open on deposit.

Init ends with an unconditional switchFragment(depositCollectFragment), and its comment states the assumption behind that call: mCurrentFragment is still null, so the add branch runs. This is true the first time the screen opens. It is not enough when Android recreates the fragment from saved state, and it is false when only the view is rebuilt on the same instance.

In the recreation case, childFragmentManager restores every child that was added before, including its hidden flag, and attaches it to frameLayout again. The fields of the new CitrusFruitLandTradingFragment know nothing about those children. depositCollectFragment holds a newly constructed instance and mCurrentFragment is null, so switchFragment adds a second deposit page beside the restored ones. Later switches hide only mCurrentFragment, so a restored page that was visible is never hidden by this class.

Suppose the prepaid tab at position 2 is open and the device rotates. Under the present lines, the restored prepaid page is visible, the restored deposit page is hidden, and a fresh deposit page is added to the same frame. selectPosition is back at its starting value of 0, so the deposit label is highlighted while two pages share the frame. Under the new lines, the restored prepaid page is found, selectPosition becomes 2, mCurrentFragment is that page, and the final switchFragment call returns without a transaction.

The second case is a view that is destroyed and built again while the fragment object survives, as happens when a fragment is detached and attached. I assume that the base class then calls Init again, which is probable but has to be checked there. With position 2 selected, mCurrentFragment is still the prepaid page, so the present call hides it and shows deposit, while selectPosition stays 2. With the new lines, mCurrentFragment is not null, the lookup is skipped, and the page passed to switchFragment is the one already current, so highlight and content agree.

To find the restored children I need a stable identity for them, and the present add calls give them no tag. I use the class name of the fragment as its tag in both add branches. A tag built from selectPosition would depend on that field being right at the moment of the add, and a tag built from the label text would stop matching after a language change. Each tab has its own fragment class, so the class name is unambiguous, and it also lets the lookup return the correct type for depositCollectFragment.

I considered saving selectPosition in the instance state, but then two records would have to agree: the saved number and the hidden flags that the fragment manager already keeps. switchFragment leaves exactly one added child visible, so the visible child already says which tab was selected. Deriving the position from it means that the highlight cannot contradict the frame. This relies on the support library saving the hidden flag, which current releases do. The other obvious shortcut, removing all restored children and starting at deposit, would throw away the user's place and whatever state those pages had restored.

The derivation depends on order, because restoreFragments lists the fragments by tab position: deposit, charge by day, prepaid, fruit picking, transport. That has to match the order of the adapter labels, so I mention the dependency in the comment beside them. I run the restore step at the top of Init, before the adapter exists, so no label can be bound with an outdated selectPosition.

On a first start no child carries any of the tags. Each lookup returns null, every field keeps the value it had, and the new depositCollectFragment is not added yet, so the isAdded check prevents it from being taken for a visible page. mCurrentFragment stays null and Init adds deposit as it does now. If only some tabs were ever opened, the fields of the others stay as they were, and those pages can still be created later. The property types do not change, which matters because other code reaches this fragment through the activity.

CitrusTradingCollectActivity constructs its CitrusFruitLandTradingFragment in a property initialiser. If it also adds that new object after a recreation instead of using the restored one, the new object has an empty child manager and will open on deposit. That would need its own fix in the activity and has to be checked, but it does not change what this fragment should do with its own children.

A test should open the screen, select position 2, recreate it, and then check that selectPosition is 2, that mCurrentFragment is the same object as prepaidTradingCollectFragment, and that only one child is not hidden. It should also check that childFragmentManager holds a single deposit page and that switching back to deposit shows that restored page. A separate test should rebuild only the view and expect the same selection, and a plain first start should still give position 0 with the deposit page visible.

@@ -4,7 +4,8 @@
  * equals selectPosition. A click updates selectPosition, redraws the row and picks a fragment by
  * comparing the clicked label with the string resources. Every fragment except the deposit one is
  * created on its first selection and cached in its field. switchFragment hides the previous
- * fragment instead of removing it, and mCurrentFragment records which one is visible.
+ * fragment instead of removing it, and mCurrentFragment records which one is visible. After a
+ * recreation the child fragments restored by the system are put back into these fields.
  */
 package com.calvavex.nh.activity
 
@@ -31,7 +32,8 @@
     var layoutBinding: ActivityCitrusTradingCollectBinding? = null
     var mAdapter: BaseQuickRecycleAdapter<String>? = null
     /**
-     * Created up front because Init shows it first, matching the starting selectPosition of 0.
+     * Created up front because Init shows it on a first start, matching the starting
+     * selectPosition of 0. After a recreation the restored instance takes its place.
      */
     var depositCollectFragment = CitrusDepositCollectFragment()
     var carTradingCollectFragment: EPJSFragment? = null
@@ -50,8 +52,13 @@
     }
 
     override fun Init(savedInstanceState: Bundle?) {
+        // Runs before the adapter exists so that the labels are bound with the right position.
+        // If only the view was rebuilt, the fields are still valid and there is nothing to restore.
+        if (mCurrentFragment == null) {
+            restoreFragments()
+        }
         // The label order fixes tab positions: deposit 0, charge by day 1, prepaid 2, fruit
-        // picking team 3, short haul transport 4.
+        // picking team 3, short haul transport 4. restoreFragments relies on the same order.
         mAdapter = object : BaseQuickRecycleAdapter<String>(R.layout.layout_item_citrus_tab_round, arrayListOf(getString(R.string.deposit_collect),
                 getString(R.string.charge_by_day),
                 getString(R.string.prepaid_trading),
@@ -98,9 +105,9 @@
                 }
             }
         })
-        // mCurrentFragment is still null here, so this takes the add branch and the deposit
-        // content appears on start.
-        switchFragment(depositCollectFragment);
+        // On a first start mCurrentFragment is still null here, so this takes the add branch and
+        // the deposit content appears. Otherwise the page that was open stays as it is.
+        switchFragment(mCurrentFragment ?: depositCollectFragment)
     }
 
 
@@ -108,14 +115,15 @@
      * Uses childFragmentManager because frameLayout is inside this fragment's own view. Four
      * cases: the first fragment is added; the visible one is skipped; one not yet added is added
      * while the current one is hidden; an added one is shown. The non-null assertions rely on the
-     * first branch having handled a null mCurrentFragment.
+     * first branch having handled a null mCurrentFragment. Each fragment is added with its class
+     * name as tag, which is how restoreFragments finds it again.
      */
     private fun switchFragment(fragment: EPJSFragment) {
         when {
-            mCurrentFragment == null -> childFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss()
+            mCurrentFragment == null -> childFragmentManager.beginTransaction().add(R.id.frameLayout, fragment, fragment.javaClass.name).commitAllowingStateLoss()
             mCurrentFragment === fragment -> return
             !fragment.isAdded -> {
-                childFragmentManager.beginTransaction().hide(mCurrentFragment!!).add(R.id.frameLayout, fragment).commitAllowingStateLoss()
+                childFragmentManager.beginTransaction().hide(mCurrentFragment!!).add(R.id.frameLayout, fragment, fragment.javaClass.name).commitAllowingStateLoss()
             }
             else -> {
                 childFragmentManager.beginTransaction().hide(mCurrentFragment!!).show(fragment).commitAllowingStateLoss()
@@ -124,6 +132,34 @@
         mCurrentFragment = fragment
     }
 
+    /**
+     * Puts the child fragments that the system restored back into their fields and selects the tab
+     * of the visible one. On a first start there are none, and every field keeps its value.
+     */
+    private fun restoreFragments() {
+        depositCollectFragment = findRestored(CitrusDepositCollectFragment::class.java) ?: depositCollectFragment
+        carTradingCollectFragment = findRestored(CitrusCarTradingCollectFragment::class.java) ?: carTradingCollectFragment
+        prepaidTradingCollectFragment = findRestored(CitrusPrepaidTradingCollectFragment::class.java) ?: prepaidTradingCollectFragment
+        fruitPickTradingCollectFragment = findRestored(CitrusFruitPickTradingCollectFragment::class.java) ?: fruitPickTradingCollectFragment
+        transportTradingCollectFragment = findRestored(CitrusTransportTradingCollectFragment::class.java) ?: transportTradingCollectFragment
+
+        // Listed by tab position, so the index of the visible fragment is the selected tab.
+        val tabs = listOf<EPJSFragment?>(depositCollectFragment,
+                carTradingCollectFragment,
+                prepaidTradingCollectFragment,
+                fruitPickTradingCollectFragment,
+                transportTradingCollectFragment)
+        val visible = tabs.indexOfFirst { it != null && it.isAdded && !it.isHidden }
+        if (visible != -1) {
+            selectPosition = visible
+            mCurrentFragment = tabs[visible]
+        }
+    }
+
+    private fun <T : EPJSFragment> findRestored(type: Class<T>): T? {
+        return type.cast(childFragmentManager.findFragmentByTag(type.name))
+    }
+
     override fun onClick(v: View?) {
 
     }
